A date criterion loses the dates it was given once it has been rendered with a predefined, non-editable period. Rendering, reading the group tag, or matching overwrites the stored from and to dates with the period's times. If the period type is later changed to an editable period, an unknown id or the inactive type, the item keeps using the stale period dates instead of the dates the caller supplied. The item should always remember the caller's dates and fall back to them whenever the current type does not force a predefined period, however often it has been rendered before.

Today `SearchDateItem` keeps one pair of fields, `fromDate` and `toDate`, and uses it for two things. It is the range the caller asked for, and it is also the range that actually gets rendered. `formatDate` looks up the period for `typeDate`. When that period is non-editable (`isEditable == 0`), it writes the parsed `startTime` and `endTime` straight into those two fields. Nothing keeps the caller's values anywhere else, so the first override throws them away for good.

This matters because `formatDate` runs on almost every path. `constructSearchGroup` calls it first, so both `getGroupTag` and `toXMLCriteria` trigger it. `SearchItemGroup` asks a date item for its group tag, and `SearchXML` calls `formatDate` directly before it reads `getFromDate` and `getToDate` to check whether a study date falls inside the interval. Simply looking at the item while it has a non-editable type is enough to wipe out the caller's range.

The class also has a public `setTypeDate`, so the type can change after construction. Suppose an item is built with a `typeDate` that names a non-editable period and with caller dates "2026-01-01 00:00:00" and "2026-01-31 23:59:59". After one `getGroupTag` call, `fromDate` and `toDate` hold the period's parsed times. If `typeDate` is then switched to an editable period or to an id that is not in the table, `formatDate` finds no override to apply and leaves the fields alone. `toXMLCriteria` then emits `T>=` and `T<=` items with the old period's times, not with the January range the caller supplied. The comment on `formatDate` even says editable periods and unknown ids "keep the dates the caller supplied", and that stops being true once an override has happened.

I separate the requested range from the effective one. Two new private fields, `requestedFromDate` and `requestedToDate`, hold what the caller gave. The constructor fills them alongside `fromDate` and `toDate`, and so do `setFromDate` and `setToDate`. `fromDate` and `toDate` keep their present role as the effective, rendered dates. `formatDate` becomes a two-way decision. For a non-editable period it sets the effective dates from the period exactly as now. In every other case, whether the period is editable or no period matches, it copies the requested dates back into the effective fields. Repeated calls are then idempotent, and the outcome depends only on the current `typeDate` and the caller's dates, not on earlier calls.

One alternative the code suggests is to stop `formatDate` from mutating anything and have `constructSearchGroup` compute local effective dates. That would break `SearchXML`, which calls `formatDate()` and then relies on `getFromDate()` and `getToDate()` to return the period-adjusted range for its interval check. Another option is to have `getFromDate` return the requested value. That would change what `SearchXML` puts into its `T>=` and `T<=` properties and what the matching path compares against. Keeping `fromDate` and `toDate` as the effective values leaves every existing reader getting what it gets today in the ordinary case. The only difference is the stale-override case, which is the bug.

The getters keep returning `fromDate` and `toDate`. Before any `formatDate` call those equal the requested values, because the constructor and the setters set both. After `formatDate` they are either the period's dates or the requested dates. That matches today's behaviour, except that a previously overridden item now reverts correctly. I add short doc comments to the getters and setters saying this, so the split is clear to the next reader.

A caller that sets a date while a non-editable type is active still sees it overridden on the next `formatDate`, exactly as now. The new part is that the value is remembered, so it returns when the type is switched away. With the default constructor, both the requested and effective fields start as null, and `formatDate` with an unknown type copies nulls over nulls. That is the same as today, where nothing was touched and the fields were null.

The inactive type deserves a thought. `SearchXML` skips date items whose `typeDate` equals `TypeDateConstant.INACTIVE` when it builds its properties. If that constant is not a period id, and it probably is not, `formatDate` now restores the caller's dates for inactive items. Before, they could keep period dates from an earlier type. Nothing that skips inactive items reads those dates, so this is harmless. Any path that does read them gets the caller's range, which is the more sensible value.

The parsing call stays as it was. `DateParse.parseTimeString` is still applied to `period.startTime` and `period.endTime` only in the non-editable branch, and the results go directly into the effective fields. I drop the `begDate` and `endDate` temporaries because they added nothing. The nested `if` becomes one condition, `period != null && period.isEditable == 0`, with an `else` branch for restoring. `getPeriodById` and `constructSearchGroup` do not change. The group is still an AND of `tag + ">="` with `fromDate` and `tag + "<="` with `toDate`.

Three comments need mending. The comment inside `formatDate` now has to say that the caller's dates are kept separately, so an earlier override does not stick. The doc comment on `getGroupTag` currently says the call "may overwrite fromDate and toDate". It should say instead that it refreshes them from either the predefined period or the supplied dates. The new fields get a comment explaining why there are two pairs.

For a test, I construct an item with a `typeDate` that names a non-editable period and explicit caller dates. I call `getGroupTag` and check that `getFromDate` now holds the period's start. Then I call `setTypeDate` with an id not present in `AdvancedSearchedPeriodUtil.getAllPeriods()`, call `formatDate`, and assert that `getFromDate` and `getToDate` equal the original caller strings. Under the present code those assertions fail, because the period times remain. A second case checks stability: calling `toXMLCriteria` twice in a row with a non-editable type produces the same output both times. A third case confirms that `setFromDate` followed by a switch to an editable period yields the newly set value.

Checking the existing callers, nothing changes for them on the common path. The matching code still calls `formatDate` and reads the getters. The properties builder still reads `getFromDate` and `getToDate` after the item has been formatted elsewhere. The tests that build items with fixed strings and period ids 21 and 22 still get the same effective dates as before, because they never change the type after construction.

@@ -13,6 +13,13 @@
     private int dateTag;
     private String fromDate;
     private String toDate;
+    /*
+     * The dates as supplied by the caller. fromDate and toDate hold the dates that are actually
+     * rendered and may be replaced by a predefined period; these keep the caller's values so they
+     * can be restored whenever typeDate no longer names a non-editable period.
+     */
+    private String requestedFromDate;
+    private String requestedToDate;
 
     public SearchDateItem() {
 
@@ -22,12 +29,14 @@
         this.dateTag = dateTag;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.requestedFromDate = fromDate;
+        this.requestedToDate = toDate;
         this.typeDate = typeDate;
     }
 
     /**
-     * Builds a fresh group on each call, so it also runs formatDate and may overwrite fromDate and
-     * toDate.
+     * Builds a fresh group on each call, so it also runs formatDate and refreshes fromDate and
+     * toDate from the predefined period or from the dates the caller supplied.
      */
     public String getGroupTag() {
         return constructSearchGroup().getGroupTag();
@@ -54,15 +63,15 @@
 
     public void formatDate() {
         AdvancedSearchedPeriod period = getPeriodById(this.typeDate);
-        if (period != null) {
-            // Only non-editable periods (isEditable 0) override the dates; editable periods and
-            // unknown ids keep the dates the caller supplied.
-            if (period.isEditable == 0) {
-                String begDate = DateParse.parseTimeString(period.startTime);
-                String endDate = DateParse.parseTimeString(period.endTime);
-                this.fromDate = begDate;
-                this.toDate = endDate;
-            }
+        // Only non-editable periods (isEditable 0) override the dates; editable periods and
+        // unknown ids use the dates the caller supplied. Those are kept apart so that an earlier
+        // override does not stick once typeDate changes.
+        if (period != null && period.isEditable == 0) {
+            this.fromDate = DateParse.parseTimeString(period.startTime);
+            this.toDate = DateParse.parseTimeString(period.endTime);
+        } else {
+            this.fromDate = requestedFromDate;
+            this.toDate = requestedToDate;
         }
     }
 
@@ -97,19 +106,35 @@
         this.dateTag = dateTag;
     }
 
+    /**
+     * The effective lower bound: the caller's date, or the predefined period's start after
+     * formatDate when typeDate names a non-editable period.
+     */
     public String getFromDate() {
         return fromDate;
     }
 
+    /**
+     * Sets the caller's lower bound; it is kept even if a predefined period overrides it later.
+     */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        this.requestedFromDate = fromDate;
     }
 
+    /**
+     * The effective upper bound: the caller's date, or the predefined period's end after
+     * formatDate when typeDate names a non-editable period.
+     */
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Sets the caller's upper bound; it is kept even if a predefined period overrides it later.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
+        this.requestedToDate = toDate;
     }
 }
